Reading UiMessages from a container that has no list element crashes with a NullPointerException, although a writer may leave the list out when it has no messages. Such a container should give an empty UiMessages.

Real mistakes must not pass as "no messages". Report these with an InfraException that says what is wrong:
- the XML is null;
- the list is missing but message elements sit directly in the container;
- a list or line title in use cannot be an XML element name, on reading or writing, even when there are no messages.

Well-formed lists must read and write as they do today.

The constructor that reads XML picks its list element first. When isContainer is true it asks xml for the child named listTitle, or "resources" when listTitle is null, and keeps the answer in data. JDOM's getChild returns null when there is no such child, and nothing between that call and the reading of the children checks for it. A container without the list therefore ends in a NullPointerException that names neither the element looked for nor the place it was expected.

That input is not exotic. The agent IVP response adds the XML of its messages only when its size is above zero, so at least one writer in the program expresses "no messages" by leaving the element out. On the other side, the generic product driver builds a UiMessages from a first response with isContainer true and both titles null, then prints its text. Whether those two ever meet still has to be checked, but the convention clearly exists and the reader ought to understand it.

So absence should mean an empty list. The alternative is to throw a clearer exception for a missing list, which would be easy, but then every caller has to look for the child before constructing the object, and the knowledge of the default name "resources" leaks out of this class. Returning early from the constructor leaves the object exactly as a freshly created one, which callers can already handle through size and getText.

Making absence harmless has a cost, though. The crash, ugly as it is, is loud, and it also fires for inputs that are plain mistakes. If I only turn null into "empty", those mistakes become silent loss of messages, and these messages are often errors somebody needs to see. I want to separate the harmless case from the wrong ones rather than swallow them all.

The first wrong case is a caller passing the list itself with isContainer set to true, or a container whose message elements were added without the list around them. In both, the list child is missing but children named lineTitle sit directly under xml. That is evidence of messages that would be dropped, so I reject it. One check covers both shapes, and it runs only once the list is known to be missing, so a container that does have its list is never affected by stray elements beside it.

I considered comparing the name of xml with listTitle to detect the wrong flag, but that is weaker. It misses lines placed loose in a response element, and it would reject an empty list handed over as its own container, where "no messages" is the correct answer anyway. Looking for actual message elements asks the question that matters: is something about to be lost?

Take a container with the children of a response, say a response element holding only a status element, read with true, null, null. Under the present lines getChild("resources") gives null and the constructor fails with a NullPointerException. Under the new ones the list is found missing, no "resource" child exists directly under the response, and the result is a UiMessages of size 0.

Now take a resources element holding one resource element, read with the same arguments. Today that also ends in a NullPointerException, because there is no inner resources child. With the new check it becomes an InfraException saying that "resources" has "resource" elements outside a "resources" list. With isContainer false the same element is used as the list directly, as now.

The second wrong case is the title. A title such as an empty string or "user message" can never match an element, since JDOM does not allow such names. For the list title that would now look exactly like an absent list. For the line title it already does: the comment below the defaults says other children are ignored, so a title that matches nothing yields an empty result without complaint. Both should be rejected before the lookup.

JDOM already has the rule for this in Verifier.checkElementName, which returns null for a good name and a reason otherwise. Using it keeps the check identical to what Element enforces, including its refusal of colons, and gives me a reason to put in the message. Writing my own test for blanks would be shorter but would let other impossible names through. A listTitle passed with isContainer false stays unchecked, because it is not used there.

Writing needs the same treatment. In toXml, new Element(listTitle) throws JDOM's own unchecked IllegalNameException for a bad list title, while the line title goes unexamined to UiMessageXml. With no messages the loop never runs, so a bad line title goes unnoticed until the first message arrives. Checking both up front makes the failure independent of the contents. A null lineTitle must still be handed on untouched, since UiMessageXml probably picks its own default for it, and I do not want to move that decision here.

Null xml is a separate matter. For a container it fails on getChild, and otherwise it lands in data and fails when the children are read. I do not treat it as empty: having no document at all suggests that a response never arrived, which differs from a response with nothing to report. It gets an InfraException too, and the constructor already declares PssInternalException, so its signature does not need to change.

Tidying follows from this. The default "resource" is now used by the reader in both the list lookup and the line lookup, so it deserves a constant beside ELEMENT_NAME, with the same value. The line default has to be settled before the list is looked for, because the stray-element check needs it. I also want the contract stated above the constructor and in the file header, because an absent list and a rejected one are easy to confuse.

Tests should pin down the borders. A container without the list gives size 0; a container with an empty list gives size 0 as well; a container with a list of two messages gives both. Null xml, loose resource children without a list, and an empty or spaced title each raise InfraException, the titles on reading and on writing, including writing with no messages. A bad listTitle with isContainer false must still be accepted, and toXml with null titles must still produce a resources element.

@@ -3,6 +3,10 @@
  * HTML text, and a print stream. Each entry is parsed and written through UiMessageXml, and
  * rendered as text through the message's own getText or print, with UiMessage.getSeparator between
  * entries.
+ *
+ * A container that lacks the list element is read as having no messages. Null xml, messages placed
+ * outside the list, and titles that cannot name an XML element are rejected with an
+ * InfraException.
  */
 package com.sydalia.shared.util.ui;
 
@@ -14,10 +18,13 @@
 import java.util.LinkedList;
 
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class UiMessages {
 
 	private static final String ELEMENT_NAME = "resources";
+	// The name of a message element within the list, when the reader is given no line title.
+	private static final String LINE_ELEMENT_NAME = "resource";
 	
 	private LinkedList<UiMessage> m_messages=new LinkedList<UiMessage>();
 	
@@ -29,25 +36,32 @@
 		this(xml,isContainer, listTitle, lineTitle,false);
 	}
 	
+	/*
+	 * Reads the messages of an XML list. As a container, xml holds the list in the child named
+	 * listTitle, or "resources" if listTitle is null; otherwise xml itself is the list and
+	 * listTitle is not used.
+	 *
+	 * A container without the list element gives an empty object, since a writer may leave the list
+	 * out when it has no messages.
+	 */
 	public UiMessages(Element xml, boolean isContainer, String listTitle, String lineTitle, boolean compact) throws PssInternalException {
 		
-		Element data;
-		// As a container, the list is the child named listTitle, or "resources" if listTitle is
-		// null; otherwise xml itself is the list.
+		// Having no xml at all is not the same as having no messages, so it is not read as empty.
+		if (xml==null){
+			throw new InfraException(null, "xml of the messages is null");
+		}
+		
+		if (lineTitle==null){
+			lineTitle=LINE_ELEMENT_NAME;
+		}
+		checkTitle("line",lineTitle);
+		
+		Element data=xml;
 		if (isContainer){
-			if (listTitle!=null){
-				data=xml.getChild(listTitle);
-			}
-			else{
-				data=xml.getChild(ELEMENT_NAME);
-			}
-		}
-		else{
-			data=xml;
-		}
-		
-		if (lineTitle==null){
-			lineTitle="resource";
+			data=findList(xml,listTitle,lineTitle);
+			if (data==null){
+				return;
+			}
 		}
 		
 		// Only children named lineTitle, which defaults to "resource", are read; any other
@@ -59,6 +73,39 @@
 		
 	}
 
+	/*
+	 * Returns the list element of the container, or null if the container has no messages.
+	 */
+	private static Element findList(Element container, String listTitle, String lineTitle) throws PssInternalException {
+		
+		if (listTitle==null){
+			listTitle=ELEMENT_NAME;
+		}
+		checkTitle("list",listTitle);
+		
+		Element list=container.getChild(listTitle);
+		// Message elements directly in the container mean that the list was passed as its own
+		// container, or was never wrapped. Reading that as empty would lose the messages.
+		if (list==null && container.getChild(lineTitle)!=null){
+			throw new InfraException(null, "\""+container.getName()+"\" has \""+lineTitle
+					+"\" elements outside a \""+listTitle+"\" list");
+		}
+		return list;
+	}
+
+	/*
+	 * Rejects a title that no XML element can have. On reading, such a title would never match and
+	 * would look like a list without messages.
+	 */
+	private static void checkTitle(String kind, String title) throws PssInternalException {
+		
+		// The verifier returns null for a valid name, and the reason otherwise.
+		String reason=Verifier.checkElementName(title);
+		if (reason!=null){
+			throw new InfraException(null, kind+" title \""+title+"\" is not valid: "+reason);
+		}
+	}
+
 	public void add(UiMessage message) throws PssInternalException {
 		
 		// Rejecting null means every stored entry can be dereferenced by getText, print and the
@@ -100,6 +147,12 @@
 			// Defaults to "resources", the same child name the constructor reads when listTitle is
 			// null.
 			listTitle=ELEMENT_NAME;
+		}
+		// Both titles are checked up front, so a bad one fails even when there are no messages.
+		checkTitle("list",listTitle);
+		// A null line title is passed on to UiMessageXml as it is.
+		if (lineTitle!=null){
+			checkTitle("line",lineTitle);
 		}
 		Element main=new Element(listTitle);
 
